The reminder dialog for the unchecked privacy agreement tells its host when the user agrees, but not when the user taps cancel. Cancel just hides the dialog silently, so a login screen cannot react to a refusal, for example by showing a hint or recording the choice. Hosts should be able to learn about a cancel tap. Existing listeners that only handle agreeing must keep working unchanged.

Today the agree button calls mListener.onSureClicked() and then tryHide(), but only when a listener is set. The cancel button calls tryHide() and nothing else, and its comment says so: "Cancel hides the dialog without notifying the listener." OnClickedListener has a single method, onSureClicked, so the dialog has no way to report a cancel tap. A host that wants to respond to a refusal would have to guess from the dialog disappearing, and that is unreliable because setEnableTouchCancel(true) lets the dialog go away in other ways too.

The simplest fix is to give OnClickedListener a second callback, onCancelClicked, as a default method with an empty body. A separate listener type with its own setter and field would also work. But it would spread one concept over two registrations and two null checks, while the interface already describes "the clicks this dialog reports". Making the method default matters for compatibility. The interface keeps exactly one abstract method, so it stays a functional interface, and existing lambdas such as the one tests pass, () -> agreed[0] = true, still compile and still mean onSureClicked. The project already compiles lambdas, so default interface methods are within the same language level.

The cancel handler must keep its current behaviour when no listener is set: it always hides. So I call mListener.onCancelClicked() only under a null check, and I keep tryHide() outside that check. This differs on purpose from the agree branch, where tryHide sits inside the check. The call happens before tryHide, mirroring the agree path, so the dialog is still attached when the host is notified. Two comments become false and need mending: the one in the cancel handler, and the class header sentence "cancel only hides it". Touch-outside dismissal is probably handled in BaseFragmentDialog and is not routed through this callback. The new method's documentation should make clear it fires only for the cancel button.

Two examples. With the test's lambda listener set and cancel tapped: before, the dialog hides and agreed[0] stays false. After, the default onCancelClicked runs and does nothing, then the dialog hides, so agreed[0] is still false and the observable result is the same. With a listener implementing both methods and cancel tapped: before, only tryHide runs and the host hears nothing. After, onCancelClicked runs once, then tryHide. With no listener at all, cancel hides both before and after, and agree is still ignored.

A test should pin down several things. Tapping cancel with a two-method listener invokes onCancelClicked exactly once and never onSureClicked. Tapping agree never invokes onCancelClicked. Cancel still hides the dialog when no listener is set. An existing single-lambda listener still compiles and still gets no onSureClicked call on cancel.

@@ -3,7 +3,8 @@
  * links: one opens the user-agreement screen and the other opens the privacy-policy screen.
  * onCreateView inflates the view binding. onViewCreated then wires the buttons and builds the
  * linked text, so the binding must exist before it runs. The agree button reports to the listener
- * set through setOnClickedListener and then hides the dialog; cancel only hides it.
+ * set through setOnClickedListener and then hides the dialog; cancel reports onCancelClicked to
+ * that listener when one is set and then always hides the dialog.
  */
 package com.obtalio.project.base;
 
@@ -74,7 +75,11 @@
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the dialog without notifying the listener.
+                // Cancel notifies the listener when one is set, but unlike agree it hides the
+                // dialog either way, so it still closes when no listener has been set.
+                if (mListener != null){
+                    mListener.onCancelClicked();
+                }
                 tryHide();
             }
         });
@@ -150,5 +155,13 @@
 
     public interface OnClickedListener{
         void onSureClicked();
+
+        /**
+         * Called when the cancel button is tapped, just before the dialog hides. It is not called
+         * when the dialog is dismissed in any other way. Does nothing by default, so listeners that
+         * only handle agreeing, including lambdas, need not implement it.
+         */
+        default void onCancelClicked() {
+        }
     }
 }
